The screen print used by the launcher and the tests only copes with list rows that are layouts. When a list's adapter hands back a single text view or image view per row, as the stock one-line row layouts do, printing that list fails with a cast error instead of showing its rows. The same happens when such a row is printed on its own. Lists with one-view rows should print like any other list, one line per row: the row's text, or its image name. Rows built from layouts must print exactly as they do today.

The screen print walks a view tree and writes what a person would read. Table rows and list rows become one line each, with their cells joined by " | ". Other texts get a line each. A ListView is not walked through its attached children. It is printed through its adapter: each position's view is fetched with getView and turned into a line by row().

Both list paths cast the row to ViewGroup before handing it to row(). The ListView branch casts whatever adapter.getView returns. The branch taken when the view passed in sits directly inside a ListView casts the view itself. That branch is only reached when a single list row is printed on its own, because a ListView found during the walk goes to the adapter branch first.

The casts assume every row is a layout. Android's own one-line row layouts are a bare TextView, and an adapter can just as well return a lone ImageView. For such a list, show() throws a ClassCastException instead of printing it. The tests and the launcher call show on list views and on tab contents, so any screen of the club app built on a plain text-row adapter could not be printed at all.

row() already knows how to turn any single child into text. A nested group recurses, a TextView gives its text, an ImageView gives its resource name or size through image(), and anything else gives an empty string. That mapping is exactly what a one-view row needs. I'll lift it out of the loop into its own private cell(View) method. row() will call it for each child, and both list paths will call it for the whole row in place of the casts.

For a ViewGroup row, cell() returns row(group), so layout rows print character for character as before. The visibility test stays in row() next to the join, so hidden cells are still skipped. cell() itself does not check visibility. show() has already checked the row before the parent-is-ListView branch. Adapter rows were never checked for their own visibility before, and they still aren't.

I considered a separate instanceof TextView case in each list branch. That would repeat the same three-way choice row() already makes, and it would still miss image-only rows and other odd cells. One shared cell() keeps the rules for what a cell prints in a single place. It also leaves the empty-line handling of each branch untouched. The single-row branch still skips an empty line, and the adapter branch still writes a newline for every position. The doc comment on show(View) has to say that a one-view list row also gives a line.

Here is an example. Take an adapter that returns simple_list_item_1 rows reading "Schedule" and "Roster". Today show on that ListView throws a ClassCastException at the cast in the loop. With cell() it returns "Schedule\nRoster\n". An adapter row that is a LinearLayout holding TextViews "Hawks" and "3" gives "Hawks | 3\n" both before and after. An adapter whose rows are bare ImageViews from a drawable resource named crest gives "[crest]" per line. Before, it threw. A row view that is neither a group, a text nor an image gives an empty line from the adapter branch, just as an empty layout row does now.

No caller's arguments change and no public name changes. The table prints for roster and standings go through the TableRow branch, and cell() hands TableRows to row() unchanged. The news and video list prints should stay byte for byte the same, since their rows are probably layouts. A test should pin down a ListView backed by an ArrayAdapter on a one-line text row, expecting one line per item. It should also print a single such row passed straight to show and get its text, and check that an existing layout-row list prints the same string as before.

@@ -43,7 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(looperTime);
     }
 
-    /** The visible text of a view tree: a table row or list row a line, other texts a line each. */
+    /**
+     * The visible text of a view tree: a table row or list row a line, other texts a line each.
+     * A list row may be a layout (its cells joined) or a single text or image view.
+     */
     public static String show(View view) {
         StringBuilder out = new StringBuilder();
         show(view, out);
@@ -55,13 +58,13 @@
             return;
         }
         if (view instanceof TableRow || view.getParent() instanceof ListView) {
-            String line = row((ViewGroup) view);
+            String line = cell(view);
             out.append(line).append(line.isEmpty() ? "" : "\n");
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                out.append(row((ViewGroup) adapter.getView(i, null, list))).append('\n');
+                out.append(cell(adapter.getView(i, null, list))).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,14 +80,19 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            String cell = child instanceof ViewGroup ? row((ViewGroup) child)
-                    : child instanceof TextView ? ((TextView) child).getText().toString()
-                    : child instanceof ImageView ? image((ImageView) child) : "";
+            String cell = cell(child);
             if (child.getVisibility() == View.VISIBLE && cell.length() > 0) {
                 line.append(line.length() > 0 ? " | " : "").append(cell);
             }
         }
         return line.toString();
+    }
+
+    /** The text of one cell or row: a group's visible cells joined, a text, an image's name, or nothing. */
+    private static String cell(View view) {
+        return view instanceof ViewGroup ? row((ViewGroup) view)
+                : view instanceof TextView ? ((TextView) view).getText().toString()
+                : view instanceof ImageView ? image((ImageView) view) : "";
     }
 
     private static String image(ImageView view) {
